When the contributed UI for a set of profiler properties cannot be created, the properties dialog opens with an empty bordered area and a working OK button. Pressing OK closes it as if something had been applied, and the only trace is on the error stream. If the contribution throws an unchecked exception instead, the dialog does not open at all.

In both cases the dialog should open, say that the properties cannot be edited and why, and leave Cancel as the only way out. Dialogs whose UI builds correctly should behave as they do now.

The dialog gets its content from an extension. createDialogArea makes a bordered composite, asks lUIElement for an instance of whatever its class attribute names, casts that to SystemProfilerPropertiesUI and lets it build controls on propertiesClone. Any of these steps can go wrong because of code or configuration that this dialog does not control, so failure here is an ordinary condition and deserves a proper outcome.

Today only CoreException is caught, and the handler does nothing but print a stack trace. The method then returns the empty composite, and the existing comment openly says that OK just closes the dialog in that case. Someone who started the workbench from an icon probably never sees the error stream. What they see is a blank box, an OK button that works, and a close that looks exactly like a successful confirmation.

Unchecked exceptions take a different and equally poor path. If the class attribute names a class that exists but is not a SystemProfilerPropertiesUI, the cast throws ClassCastException, which the present handler does not match. The same holds for a contribution that hits a null pointer inside createControls. The exception leaves createDialogArea, so the dialog never finishes being built, and the user gets no explanation at the place where they asked for the properties.

Both failures have the same meaning for the user: there is nothing to edit. I therefore want them to end in the same state. I catch RuntimeException next to CoreException and send both to one helper that fills the area with a message. The stack trace stays in both branches, since it is still what a developer of the contribution needs. I do not go as far as catching Throwable; errors such as running out of memory should not be turned into a friendly label.

A second dialog on top, or closing this one and raising an error box, would also inform the user. However, we are in the middle of building the dialog when the failure occurs, and opening another modal window from there nests event loops for little gain. The composite is already there and would otherwise be blank, so it is the natural place for the explanation.

The order of assignment matters once runtime exceptions are contained. At present propertiesUI is set before createControls runs. If I merely added a catch, a UI that failed halfway through would remain in the field, and okPressed would hand it the real lProperties. It might then copy values from controls that were never created. I hold the new instance in a local variable and assign the field only after createControls returns, so a non-null propertiesUI means a completely built one.

A half-finished UI can also leave widgets behind. Suppose createControls adds two text fields and then throws: those fields would sit beside the message and look editable. The helper disposes all children of the composite first, then installs its own GridLayout and layout data, because the contribution may have set a layout that does not suit a single label. The label wraps, with a width hint of sixty characters, so a long reason does not stretch the dialog across the screen.

For the buttons I rely on the order in which a JFace dialog builds its contents: the dialog area comes first, the button bar second. By the time createButtonsForButtonBar runs, propertiesUI already tells whether the area succeeded. When it is null I disable OK and make Cancel the default button, so that Enter dismisses the dialog rather than aiming at a disabled control. I keep OK in the bar, greyed out, instead of omitting it, because the familiar layout with a disabled OK shows that confirming is what is unavailable.

okPressed currently skips the UI when it is null and still calls super.okPressed, which closes the dialog as confirmed. With the button disabled that path should not be reached by a click, but leaving it would keep a contradictory rule in the class. I make it return early without a UI, so nothing can be confirmed that was never shown. With a UI present it still passes lProperties on and then closes, in the same order as before.

Two inputs show the difference. Take a class attribute naming a missing class, where the CoreException carries the message "Unable to load class CacheUI". Now the area is blank and OK closes the dialog; afterwards the label ends with "Reason: Unable to load class CacheUI" and OK is disabled. Take next a createControls that throws a bare IllegalStateException. Now it escapes from createDialogArea; afterwards its message is null, so the label falls back to "Reason: java.lang.IllegalStateException". An empty message gets the same fallback, because a reason line with nothing after it would be useless.

The constructor keeps its signature. The editor and the toolbar contributor both create this action from a configuration element, its name attribute and a properties object, and they need no change. The one thing a caller could notice is that a runtime failure while the controls are built no longer travels out of the dialog. I consider that the point of the fix, though it still has to be checked that nobody probably depends on catching it. The header comment gains a sentence about the failure case, and the comment in createDialogArea that promised a harmless OK has to go.

Tests should pin down four situations with stub contributions: creation throwing CoreException, an instance of the wrong type, createControls throwing after adding a widget, and a normal UI. In the first three, the area should hold exactly one label containing the reason, OK should be disabled, and Cancel should be the default button. In the third, the stub must also never receive okPressed. In the normal case OK should be enabled, and pressing it should pass the properties given to the dialog, not the clone, to the UI exactly once.

@@ -2,7 +2,8 @@
  * Opens a modal dialog in which an extension-supplied UI edits a set of profiler properties. The
  * UI works on a clone and receives the original properties only when OK is pressed, so cancelling
  * leaves them untouched. The UI class is created from the configuration element's class attribute.
- * The dialog title comes from that element or from the properties.
+ * The dialog title comes from that element or from the properties. If the UI or its controls
+ * cannot be created, the dialog shows the reason instead and can only be cancelled.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor;
 
@@ -13,9 +14,13 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PropertiesUIAction extends Action
@@ -62,6 +67,7 @@
 
         protected Object[] BackupData;
 
+        // Set only once all its controls exist. While it is null, nothing can be confirmed.
         protected SystemProfilerPropertiesUI propertiesUI = null;
 
         protected SystemProfilerProperties propertiesClone;
@@ -112,20 +118,61 @@
         protected Control createDialogArea(Composite parent)
         {
             Composite composite = new Composite(parent, SWT.BORDER);
-            // If the UI class cannot be created, the area stays empty and propertiesUI stays null,
-            // so OK just closes the dialog.
+            // The UI is supplied by an extension, so a failure to create it or its controls is
+            // shown in the area itself. propertiesUI then stays null, which disables OK.
             try
             {
-                propertiesUI = (SystemProfilerPropertiesUI) lUIElement
+                SystemProfilerPropertiesUI createdUI = (SystemProfilerPropertiesUI) lUIElement
                         .createExecutableExtension("class");
-                propertiesUI.createControls(composite, propertiesClone, 0);
-
+                createdUI.createControls(composite, propertiesClone, 0);
+                propertiesUI = createdUI;
             }
             catch (CoreException e)
             {
                 e.printStackTrace();
+                createFailureArea(composite, e);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                createFailureArea(composite, e);
             }
             return composite;
+        }
+
+        // Replaces whatever the failed UI left in the area with a message giving the reason.
+        private void createFailureArea(Composite composite, Exception failure)
+        {
+            Control[] children = composite.getChildren();
+            for (int i = 0; i < children.length; i++)
+            {
+                children[i].dispose();
+            }
+            String reason = failure.getMessage();
+            if ((reason == null) || (reason.length() == 0))
+            {
+                reason = failure.getClass().getName();
+            }
+            composite.setLayout(new GridLayout());
+            composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+            Label message = new Label(composite, SWT.WRAP);
+            message.setText("These properties cannot be edited because their controls "
+                    + "could not be created.\n\nReason: " + reason);
+            GridData messageData = new GridData(GridData.FILL_BOTH);
+            messageData.widthHint = convertWidthInCharsToPixels(60);
+            message.setLayoutData(messageData);
+        }
+
+        protected void createButtonsForButtonBar(Composite parent)
+        {
+            super.createButtonsForButtonBar(parent);
+            // The dialog area is created before the buttons, so its outcome is known here.
+            if (propertiesUI == null)
+            {
+                getButton(IDialogConstants.OK_ID).setEnabled(false);
+                parent.getShell().setDefaultButton(
+                        getButton(IDialogConstants.CANCEL_ID));
+            }
         }
 
         protected void cancelPressed()
@@ -135,10 +182,12 @@
 
         protected void okPressed()
         {
-            if (propertiesUI != null)
+            // Without a UI there is nothing to confirm, so the dialog can only be cancelled.
+            if (propertiesUI == null)
             {
-                propertiesUI.okPressed(lProperties);
+                return;
             }
+            propertiesUI.okPressed(lProperties);
             super.okPressed();
         }
 
